Each habit row in the statistics list shows only how many days were done. That number says little on its own: 2 done days out of 3 entries and 2 out of 30 look identical, although the row already has the entries needed to tell them apart.

A screen should be able to choose how the total is written: the plain count as today, done days against recorded days such as "2/3", or a whole-number percentage. Habits without any entries must still show something sensible. Screens that choose nothing must keep showing exactly the count they show now.

The binding code walks `detail.items`, increments `totalDays` for every non-null entry whose `status` is 1, and writes `String.valueOf(totalDays)` into `tv_total_day`. Everything else about the list is dropped at that point. An entry with another status is tested and forgotten, so the row never says how many days the count was taken from. The information is in hand during the loop; it just isn't kept.

What I want is a second counter next to the first and a choice of how the two numbers are written. I add `recordedDays`, which goes up for every non-null entry, and leave the meaning of `totalDays` alone. The combined condition has to be split for that: a null entry is skipped first, then the day is counted as recorded, then the status check decides whether it is also done. The comment above the loop describes only the done count, so it has to explain both numbers now.

The choice belongs on the provider, because one provider serves all rows of a list and they should all read the same way. `HabitStatisticesFragment` creates it with the no-argument constructor, so that constructor stays, and a setter carries the option. The initial value is the plain count, which means the fragment gets the same text as today without being touched. A boolean would be enough for one alternative, but there are two useful ones: a ratio keeps the absolute numbers, and a percentage makes habits of different length easy to compare. Three int constants cover that, and the setter documents them.

I considered always showing the ratio instead. That would alter what the existing screen displays, and the layout probably has a caption or a width chosen for a bare number. Whoever turns on another style should check that the field has room for something like "12/30" and that any text beside it still makes sense. Writing into the existing `tv_total_day` also means I need no new view in the layout.

Take statuses 1, 0, 1. The present lines give 2, so the row shows "2". With the new lines the counters are 2 and 3: the default style still shows "2", the ratio style shows "2/3", and the percentage style shows "66%". With statuses 1, null, 0 the present text is "1"; the null is neither done nor recorded, so the other styles give "1/2" and "50%".

The percentage uses integer division and therefore rounds down. I prefer that to rounding to the nearest number, because 199 done days out of 200 should not read as "100%"; the full figure then appears only when every recorded day is done. A habit with no usable entries leaves both counters at 0. The count and the ratio cope with that as "0" and "0/0", but the percentage would divide by zero, so it answers "0%" for that case explicitly. A null list takes the same path, since the loop is guarded and the counters start at 0.

Two limits are worth stating. The setter only stores the value, so it affects rows bound afterwards; a screen that switches styles while the list is showing has to refresh it, and the setter's comment says so. A value outside the three constants falls back to the plain count, since a display preference is no reason to fail a bind. I also treat each non-null entry as a recorded day whatever its status. If the list is ever filled with days that are still to come, they would lower the percentage, so how `items` is built still has to be checked before a screen adopts that style.

A test should bind the same detail under each style and compare the text of the total field. The cases that matter are the mixed list above, a list with a null entry, an empty and a null list, a fully done list giving "100%", and a provider whose style was never set, which must show the bare count. An unknown style value should match that last one.

@@ -17,16 +17,45 @@
 import java.util.List;
 
 public class HabitStatisticProvider extends BaseItemProvider {
+    /** Shows only the number of done days, e.g. "2". This is the default. */
+    public static final int TOTAL_STYLE_COUNT = 0;
+    /** Shows the done days against the recorded days, e.g. "2/3". */
+    public static final int TOTAL_STYLE_RATIO = 1;
+    /** Shows the share of recorded days that are done, e.g. "66%". */
+    public static final int TOTAL_STYLE_PERCENT = 2;
+
     private ShapeDrawableBuilder iconBackground;
+    private int totalStyle = TOTAL_STYLE_COUNT;
 
 
     public HabitStatisticProvider() {
         super(R.layout.item_statistic_habit);
     }
 
+    /**
+     * Chooses how the day total of each row is written, as one of the TOTAL_STYLE constants. Only
+     * rows bound after this call are affected. An unknown value is treated as
+     * {@link #TOTAL_STYLE_COUNT}.
+     */
+    public void setTotalStyle(int totalStyle) {
+        this.totalStyle = totalStyle;
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder holder, Object model) {
         bindHabitStatistic(holder, (MemoTodoDetail) model);
+    }
+
+    private String formatTotal(int doneDays, int recordedDays) {
+        switch (totalStyle) {
+            case TOTAL_STYLE_RATIO:
+                return doneDays + "/" + recordedDays;
+            case TOTAL_STYLE_PERCENT:
+                // Rounded down, so 100% appears only when every recorded day is done.
+                return (recordedDays == 0 ? 0 : doneDays * 100 / recordedDays) + "%";
+            default:
+                return String.valueOf(doneDays);
+        }
     }
 
     public void bindHabitStatistic(RecyclerViewHolder holder, MemoTodoDetail detail) {
@@ -55,17 +84,22 @@
             view.setData(items, Color.parseColor(detail.todo.getColor()));
             view.invalidate();
 
-            // Counts entries whose status is 1 (done) and skips null entries, e.g. statuses 1, 0, 1
-            // give 2 days.
+            // Skips null entries. Every other entry is a recorded day, and it is done when its
+            // status is 1, e.g. statuses 1, 0, 1 give 2 done days out of 3 recorded days.
             int totalDays = 0;
+            int recordedDays = 0;
             if (detail.items != null) {
                 for (CursorState item : detail.items) {
-                    if (item != null && item.status == 1) {
+                    if (item == null) {
+                        continue;
+                    }
+                    recordedDays++;
+                    if (item.status == 1) {
                         totalDays++;
                     }
                 }
             }
-            holder.setText(R.id.tv_total_day, String.valueOf(totalDays));
+            holder.setText(R.id.tv_total_day, formatTotal(totalDays, recordedDays));
 
         }
     }
